The report list shows each item's creation time as just month, day and clock time, so a report from March of last year looks exactly like one from March of this year. In the report history, and in a pending list that may hold old drafts, this makes older entries easy to misread as recent. Rows created in a year other than the current one should also show the year. Rows from the current year should look exactly as they do now. Rows with a missing or unparseable time should still show an empty date.

Today `convert` parses `nqfData.getCreated()` with the English-locale `dateFormat`, which expects a literal T and no zone. It then formats the result with a fresh `SimpleDateFormat("MMM dd\nh:mm a")` in the default locale. That output pattern has no year field at all. Two reports created on the same month and day in different years produce the same text in the date column. The list gives the user no way to tell them apart.

The adapter is built from two places in the program: a history fragment that passes its `nqfList`, and a drafts fragment that passes `pendingData`. A history list is exactly where entries span more than one year, so losing the year there is a real gap, not a theoretical one. The constructor signature does not need to change for this. Both callers keep working unchanged.

I considered simply switching the pattern to always include the year. That makes every row wider and pushes a longer first line into a layout that was probably sized for "Mar 05". Most rows in a recent list would then carry a redundant year. Showing the year only when it differs from the current year keeps recent rows identical and adds information only where it is missing. This is the usual convention for message and activity lists.

The decision needs the year of the parsed date and the current year. I use `java.util.Calendar` for both: one instance set to the parsed `Date`, and `Calendar.getInstance()` for now. Both are in the default time zone. The parse with `dateFormat` also interprets the zone-less string in the default time zone, so the comparison is consistent with the time the row displays. `Calendar` needs a new import. I put the choice in a small private method, `formatCreated`, so `convert` keeps one line for the date. The two output patterns become named constants next to the parsing format, where their comment can explain when each applies.

I keep creating the output `SimpleDateFormat` per call with the default locale, as the present line does. Month names and AM/PM markers therefore follow the device language exactly as before. Only the parsing format stays pinned to English. The current-year pattern is character for character the existing "MMM dd\nh:mm a". The other pattern inserts ", yyyy" after the day and keeps the line break and the 12-hour time.

Two examples show the effect, assuming the current year is 2024. A created value of "2024-01-10T09:30:00" shows "Jan 10\n9:30 AM" both today and afterwards. A created value of "2022-03-05T15:04:00" shows "Mar 05\n3:04 PM" today and will show "Mar 05, 2022\n3:04 PM" afterwards. A null created value still leaves the blank text set just before the null check. An unparseable value still hits the `ParseException` branch and leaves the row blank, because the new method is only reached after a successful parse.

There are edge cases. A report dated in a later year, for example from a device clock that runs ahead, also differs from the current year and therefore shows its year. That is acceptable, arguably helpful, and matches the rule "any other year". Around New Year, a report from 31 December gains its year as soon as the device date rolls over. That is the intended behaviour, not a bug. Rows are rebound on scroll, so the current year is re-read at bind time and never cached in a stale state. Reading it at bind time costs one `Calendar` per row, which is negligible next to the formatter the row already allocates.

Nothing outside the date column changes. The title choice between description and name stays the same, and so do the status text and the status background and colour switch, including its exact, case-sensitive matching. The header comment says the creation time is "reformatted for display". I extend it to mention the year rule so it stays accurate. The comment above the format call describes the output, so it must change too, to cover both forms.

A test should bind an item created in the current year and assert the text equals the old two-line form. It should also bind an item from an earlier year and assert the ", yyyy" suffix on the first line. It is best to build the current-year input from `Calendar` rather than a hard-coded year, so the test does not break each January. It should also confirm that a null and a malformed created value still leave the date text empty.

@@ -1,7 +1,8 @@
 /*
  * Renders each reported item as a list row. The title is the description, or the name when there
  * is none, and the status text is coloured by its value. The creation time is reformatted for
- * display. BaseQuickAdapter calls convert for each visible row.
+ * display, with the year added when it differs from the current year. BaseQuickAdapter calls
+ * convert for each visible row.
  */
 package com.alberia.onegp.ui.nqf.adapters;
 
@@ -15,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +27,16 @@
      * An English locale keeps parsing independent of the device language.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+    /**
+     * Display pattern for items created in the current year: abbreviated month and day, a line
+     * break, then a 12-hour time with AM/PM.
+     */
+    private static final String CURRENT_YEAR_PATTERN = "MMM dd\nh:mm a";
+    /**
+     * Display pattern for items created in any other year: the same as above with the year after
+     * the day, so entries from different years with the same month and day can be told apart.
+     */
+    private static final String OTHER_YEAR_PATTERN = "MMM dd, yyyy\nh:mm a";
     public ReportedNqfAdapter(List<NqfData> data) {
         super(R.layout.item_nqf_report, data);
 
@@ -41,9 +53,9 @@
         if (nqfData.getCreated() != null) {
             try {
                 Date date = dateFormat.parse(nqfData.getCreated());
-                // Output is an abbreviated month and day, a line break, then a 12-hour time with
-                // AM/PM in the default locale.
-                helper.setText(R.id.txtRequestDate, "" + new SimpleDateFormat("MMM dd\nh:mm a").format(date));
+                // Output is an abbreviated month and day, plus the year when it is not the
+                // current year, a line break, then a 12-hour time with AM/PM in the default locale.
+                helper.setText(R.id.txtRequestDate, "" + formatCreated(date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -74,4 +86,19 @@
                 break;
         }
     }
+
+    /**
+     * Formats a parsed creation time for the date column. The year is compared in the default
+     * time zone, the same zone the creation time was parsed in, and is re-read on every bind so
+     * rows update after the year rolls over.
+     */
+    private String formatCreated(Date date) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = created.get(Calendar.YEAR) == currentYear
+                ? CURRENT_YEAR_PATTERN
+                : OTHER_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
